Picking a reference code in the stock-check grid runs this fetcher on every pick, and it does more work than the script it returns needs. For the precision column it looks up and converts the same value fourteen times. It looks up each column's value separately from the key it iterates. It works out the day before the initial period three times and keeps two results nobody reads. The grid should fill just as it does today, with exactly the same script, but without this repeated lookup, conversion and date arithmetic on each pick.

getReferContent runs once for every reference pick in the grid. It runs the reference query with the picked code, takes the first result row as a raw Map and copies every column into the cell of the same name. It then emits precision, editability and date commands into the GridCommand script. The database call dominates the cost. The rest is pure overhead on a path that users trigger constantly while filling a check sheet, and several parts of it are plainly redundant.

The copy loop iterates valueMap.keySet() and then calls valueMap.get(object) for each key. That is one extra hash lookup per column, and the entry set gives the same key and value together. When the key is iPrecision, the block below does much worse. Each of the seven setCellAccuracy calls evaluates valueMap.get(object) twice, once for the null check and once for toString. That is fourteen lookups and up to seven identical string conversions, all for a value already held in the local variable value.

The iSubUnit handling has the same pattern on a smaller scale, with one get for the null check and another for toString. The date block at the end calls DateUtil.preDay(selectDate) three times. The first result goes into preSelectDate and the second into beforDate, and neither variable is read afterwards. The third call is formatted again through the same SimpleDateFormat to produce the dDate cell value.

The improvement I want keeps the emitted script byte for byte the same and removes only the repeated work. The copy loop will walk entrySet(). Because valueMap is a raw Map, the loop variable has to be Object, cast to Map.Entry. Inside the loop the precision string is derived once from the value already in hand. It is "0" when the value is null and otherwise vlaueStr, which for a non-null value is exactly value.toString(). I then apply it to the seven cell names by looping over a static final String array. The array holds the names in the current order: iQTY, iAccQTY, iRealQTY, iUnitQTY, iAAccQTY, iARealQTY, iAQTY. Keeping that order matters because each setCellAccuracy call presumably appends to the script, and the test compares what getReferContent returns.

I considered moving the precision handling after the loop and checking for the iPrecision key once, without a string comparison per column. I reject that, because it would move the accuracy commands from their place in the middle of the cell assignments to the end and so change the script. For the same reason I leave the batch and shelf-life branches alone. They clear and lock dOverDate and dProduction twice when both flags are off, and the copy loop has already written values into those cells. Trimming those writes would shrink the script, but it would also change its text and order. That is a different decision from removing invisible server-side waste. I also keep ApUtil.getInitPeriodDate("SC") and the SQL lookup per call. Holding their results across calls would change behaviour if the period moves.

For the date, I call preDay once and format the result once with a freshly built SimpleDateFormat. The formatter stays local, because a shared static SimpleDateFormat is not thread-safe and this bean probably serves concurrent requests. The unused preSelectDate goes away. beforDate becomes the single variable that is actually passed to setCellValue for dDate. If selectDate were null, the old code would already fail on its first preDay call. The new code fails on its only call, so the failure mode is unchanged. iSubUnit gets a single get into a local Object before the "0" default is applied.

Consider a row where iPrecision is the Integer 3. Today setCellValue is called with "3" for the iPrecision cell. Then the seven setCellAccuracy calls each receive "3", after fourteen map lookups and seven toString calls. With the new loop, the same setCellValue call happens and the same seven setCellAccuracy calls follow in the same order with "3". The only extra work is one comparison of value against null. If iPrecision is null, the cell still receives "" and all seven accuracies still receive "0". For a period beginning on 2024-01-01, dDate is "2023-12-31" in both versions. Today that costs three preDay calls and two formats. Afterwards it costs one preDay call and one format, and no dead locals are kept.

Iterating entrySet() visits the entries in the same order as keySet() for any standard Map, so the sequence of setCellValue calls and the position of the accuracy block do not change. A null key would still throw on toString, as object.toString() does now. I don't expect this query to produce one, because the keys are column labels. The empty-list path is untouched and still returns command.getScriptContent() with nothing appended by this method.

No comment becomes false. The header still says precision is applied to seven quantity cells, which the array preserves. I will rewrite the inline comment above the precision loop so that it refers to the array rather than listing cells that are no longer written out one by one. The public surface stays as it is. getReferContent, setValue and getAcSql keep their signatures, and the new constant is private.

A test should pin down the script for a row containing iPrecision and confirm that its text is identical before and after the change. It should use a case where iPrecision is set and a case where it is null, so that both the "3" style value and the "0" default are covered. It should also check the dDate value for a known period start, and that both branches of iSubUnit produce the same editability commands as before.

@@ -28,6 +28,11 @@
 	private SqlInfo referSqlinfo;
 	private String vagsql;
 	private SqlInfo info;
+
+	// Quantity cells whose accuracy follows iPrecision, in the order the commands are emitted.
+	private static final String[] PRECISION_CELLS = {
+		"iQTY", "iAccQTY", "iRealQTY", "iUnitQTY", "iAAccQTY", "iARealQTY", "iAQTY"
+	};
 	
 	/**
 	 * The caller must put rowid and code on the bus before this runs. The command's script is
@@ -42,29 +47,28 @@
 		
 		if(list!=null&&!list.isEmpty()){
 			Map valueMap = list.get(0);
-			for (Object object : valueMap.keySet()) {
-				Object value = valueMap.get(object);
+			for (Object o : valueMap.entrySet()) {
+				Map.Entry entry = (Map.Entry) o;
+				Object key = entry.getKey();
+				Object value = entry.getValue();
 				String vlaueStr = (value==null)?"":value.toString();
-				command.setCellValue(rowid, object.toString(), vlaueStr);
+				command.setCellValue(rowid, key.toString(), vlaueStr);
 				//设置精度
-				if("iPrecision".equals(object)){
-					// The iPrecision value, or 0 when it is null, sets the accuracy of seven
-					// cells. These are the four base quantities and iAAccQTY, iARealQTY and iAQTY.
-					command.setCellAccuracy(rowid, "iQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
-					command.setCellAccuracy(rowid, "iAccQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
-					command.setCellAccuracy(rowid, "iRealQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
-					command.setCellAccuracy(rowid, "iUnitQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
-					
-					command.setCellAccuracy(rowid, "iAAccQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
-					command.setCellAccuracy(rowid, "iARealQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
-					command.setCellAccuracy(rowid, "iAQTY", valueMap.get(object)==null?"0":valueMap.get(object).toString());
+				if("iPrecision".equals(key)){
+					// The iPrecision value, or 0 when it is null, sets the accuracy of the seven
+					// cells in PRECISION_CELLS, in that order.
+					String precision = (value==null)?"0":vlaueStr;
+					for (String cell : PRECISION_CELLS) {
+						command.setCellAccuracy(rowid, cell, precision);
+					}
 				}		
 			}
 
 			// Publishes the row's cClassGUID on the bus.
 			bus.send("cClassGUID", (String)valueMap.get("cClassGUID"));
 			//辅单位可编辑设置
-			String isub = valueMap.get("iSubUnit")==null?"0":valueMap.get("iSubUnit").toString();
+			Object isubValue = valueMap.get("iSubUnit");
+			String isub = isubValue==null?"0":isubValue.toString();
 			// A null or 0 iSubUnit locks cUnitGUID and iChangeRate. Any other value opens
 			// cUnitGUID only.
 			if("0".equals(isub)){
@@ -112,11 +116,9 @@
 
 			//单据日期取期初开始日期的前一天
 			Date selectDate = (Date) ApUtil.getInitPeriodDate("SC").get("begin");
-			Date preSelectDate = DateUtil.preDay(selectDate);		
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			String beforDate = sdf.format(DateUtil.preDay(selectDate));
+			String beforDate = new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.preDay(selectDate));
 
-			command.setCellValue(rowid, "dDate", sdf.format(DateUtil.preDay(selectDate)));	
+			command.setCellValue(rowid, "dDate", beforDate);
 		}		
 
 		return command.getScriptContent();
